The withdrawal result screen gives the user nothing to keep. The order id arrives with the other values but never reaches the user, and the figures can only be read off the screen before leaving it. Anyone who later has to ask about a withdrawal has no reference to quote.

Let the user press and hold any value on the screen to copy the whole result as labelled plain text, one item per line, with the order id first. Leave out items that have no value, and briefly confirm the copy. What the screen displays, and how it is left, should stay as it is.

The screen receives an order id from the launching intent under the key payOrderId, and onCreate stores it in a local variable. That is as far as it goes: the value sits beside allMoney, allServiceFeeStr and the rest, but they live in fields and it does not, so it is lost when onCreate returns. The one value that identifies the withdrawal to anybody else is therefore the one the user never gets.

The rest of the result is only slightly better off. The header comment says the back key is swallowed and the complete button is the only way out, leading to the balance screen. So the user sees the amounts, fee, account and time, presses the button, and has kept nothing unless they took a screenshot. For a money movement that may need to be queried later, I want something that can be pasted into a message.

The obvious smaller step is to show the order id in a row of its own. That needs a new view in the layout and another bound field, and the user would still have to retype a long identifier by hand. Copying text solves both the missing id and the keeping of the figures, and it needs only the TextViews that are already bound here. Sending the text through a share chooser is another possibility, but it opens other apps on top of a screen that deliberately controls how it is left. The clipboard keeps the user where they are.

For the trigger I choose a long press on any of the six value views, all sharing one listener. A long press is the usual Android gesture for copying, and attaching it to every value means the user does not have to find a particular row. The complete button is not involved: its handler in the view binding uses the activity's context and intent fields, and neither changes type, visibility or the moment it is set. The listener returns true, so the press is consumed once the copy is done.

The text itself should match what the screen says. I could rebuild it from the fields, but that would mean calling MoneyFormatter again and repeating the "笔" suffix, and the two versions could drift apart the next time someone adjusts the display. Reading each row from its TextView's getText avoids that: whatever is displayed is what is copied. Only the order id has no view, so it alone comes from a field, which is why the local has to become one. I make it private, since nothing outside the activity has a reason to read it.

Missing extras need a decision. getStringExtra returns null when the key is absent, and appending null to a StringBuilder would put the word "null" into a receipt. TextUtils.isEmpty covers both null and an empty string, so one small helper can skip any row without a value. The same helper adds the line break only when something is already in the builder, which means a missing first row leaves no blank line at the top. The count row is never skipped, because a missing count already displays as "0笔" and that is not empty.

Take a launch with payOrderId "W1001", bankCardInfo "尾号1234" and totalNumber 3. Today the count view shows "3笔", "W1001" is read and dropped, and holding a finger on a value triggers nothing from this class. With the change the count view still shows "3笔", and a long press on any value puts text on the clipboard that starts with "订单号：W1001" and ends with "提现笔数：3笔", with "到账账户：尾号1234" on a line in between. If payOrderId is absent, the text simply begins with the "提现金额" line.

A copy is invisible by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, and the two may appear together; I accept that, because older versions show nothing. The account string goes into the text as displayed. It is probably already shortened by whoever supplies it, and it only leaves the screen when the user asks for it.

One limit remains: nothing on the screen announces the gesture. A hint would belong in the layout, and since the task wants the display left alone I do not add one. The header comment does need a sentence, because it describes what the screen offers and would otherwise omit this.

A test should launch the activity with all extras, long-press one value, and compare the clipboard with the expected seven lines in order. A second launch without payOrderId and insertDate should give five lines, with no "null" and no empty line. It is also worth pressing a different view in each case, so that the shared listener is shown to cover more than the first one.

@@ -3,15 +3,21 @@
  * total and received amounts are ints formatted by MoneyFormatter. The fee, account and time
  * strings are shown exactly as passed. The count is shown with a "笔" suffix. Because the back key
  * is swallowed, the user can leave this screen only through the complete button, which the view
- * binding sends to the balance screen.
+ * binding sends to the balance screen. A long press on any of the values copies the whole result,
+ * together with the order id, to the clipboard as plain text.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,10 @@
     public int trueMoney = 0;
     public String bankCardInfo;
     public String insertDate;
+    /**
+     * Has no view of its own; it reaches the user only through the copied text.
+     */
+    private String payOrderId;
     @BindView(R.id.tv_withdraw_money) public TextView totalMoneyTv;
     @BindView(R.id.tv_withdraw_service_fee) public TextView serviceFeeTv;
     @BindView(R.id.tv_withdraw_true_money) public TextView trueMoneyTv;
@@ -61,7 +71,7 @@
         context = this;
         intent = getIntent();
 
-        String payOrderId = intent.getStringExtra("payOrderId");
+        payOrderId = intent.getStringExtra("payOrderId");
         allMoney = intent.getIntExtra("allMoney", 0);
         serviceFeeStr = intent.getStringExtra("allServiceFeeStr");
         trueMoney = intent.getIntExtra("trueMoney", 0);
@@ -77,6 +87,52 @@
         // String concatenation, so a count of 3 is shown as "3笔", and a missing extra is shown as
         // "0笔".
         totalNumberTv.setText(totalNumber + "笔");
+
+        // All values share one listener, so the user need not press a particular row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        };
+        TextView[] valueViews = {totalMoneyTv, serviceFeeTv, trueMoneyTv, receiverAccountTv,
+                commitTimeTv, totalNumberTv};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Reads the values back from the views, so the copied text always matches the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "订单号", payOrderId);
+        appendReceiptLine(receipt, "提现金额", totalMoneyTv.getText());
+        appendReceiptLine(receipt, "手续费", serviceFeeTv.getText());
+        appendReceiptLine(receipt, "到账金额", trueMoneyTv.getText());
+        appendReceiptLine(receipt, "到账账户", receiverAccountTv.getText());
+        appendReceiptLine(receipt, "提交时间", commitTimeTv.getText());
+        appendReceiptLine(receipt, "提现笔数", totalNumberTv.getText());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        // An extra that was not passed leaves its line out instead of copying "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现结果", buildReceiptText()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
